Plan search only finds plans when the whole typed text appears as one piece in a single field. A query such as "fibra 99", meaning a fibre plan costing 99, finds nothing. Each typed word should be able to match the name, value or technology on its own, so that combined queries narrow the list instead of emptying it.

Today `pesquisar` takes the upper-cased query as a single string and keeps a plan only if that exact string is a substring of its name, its value, or its technology when one is set. Two words only match when they sit next to each other, in that order, inside one field. Take a plan named "Fibra 100" with value "99,90". The query "FIBRA 99" gives nothing: "FIBRA 100" does not contain "FIBRA 99", and neither does the value or the technology. A stray leading space also breaks things. " FIBRA" is not a substring of "FIBRA 100", so the list goes empty and `txtVazio` shows even though the plan plainly matches.

I want to split the trimmed query on runs of whitespace. A plan then stays when every word is found in at least one of the three fields, and the words need not be in the same field. The per-field test stays exactly as it is, including the null check on technology, which `&&` still binds tighter than `||`. It just runs once per word inside a small loop that stops at the first word that fails. I prefer this to matching any single word. An any-word rule would make extra words widen the result, which goes against how people refine a search. The duplicate check with `listPesquisa.contains`, the adapter swap, the `txtVazio` toggle and the spinner stop all stay untouched.

Under the new rule, "FIBRA 99" keeps the plan, because "FIBRA" is in the name and "99" is in the value. A single word such as "FIBRA" behaves exactly as before. " FIBRA" now matches because of the trim. A query of only spaces trims to an empty string, and splitting that yields one empty word. Every field contains the empty string, so all plans show, which is the same as having no filter. Callers in the query listener, the refresh listener and `onDataChange` still pass upper-cased text, so the case precondition holds. I also update the method's doc comment and the example in the query listener so they describe word-by-word matching.

A test should check that a multi-word query matching across two fields keeps the plan. It should check that a word found in no field drops it, even when the other words match. It should also cover a plan with null technology and a whitespace-only query.

@@ -104,7 +104,8 @@
 
                 } else {
                     // Upper-casing meets pesquisar's precondition, e.g. typing "fibra" searches
-                    // for "FIBRA" and matches a plan named "Fibra 100".
+                    // for "FIBRA" and matches a plan named "Fibra 100"; "fibra 99" also matches
+                    // it when its value holds "99", since each word is matched on its own.
                     pesquisar(newText.toUpperCase());
                     Log.d("TESTE", "DIGITANDO: " + newText);
                 }
@@ -138,21 +139,32 @@
     }
 
     /**
-     * Rebuilds listPesquisa from the full list. The query must already be upper case. Every plan
+     * Rebuilds listPesquisa from the full list. The query must already be upper case; it is split
+     * on whitespace and a plan is kept only when every word matches one of its fields. Every plan
      * needs a non-null name and value; one without technology is matched by those two.
      */
     private void pesquisar(String textoDigitado) {
 
         listPesquisa.clear();
+
+        String[] termos = textoDigitado.trim().split("\\s+");
 
         for (Plano plano : list) {
             Log.d("TESTE PESQUISA", plano.getNome());
 
-            // Substring match on name, value or technology, case-insensitive because both sides
-            // are upper case; && binds tighter than ||, so the null check guards only the
-            // technology test.
-            if (plano.getNome().toUpperCase().contains(textoDigitado) || plano.getValor().toUpperCase().contains(textoDigitado)
-                    || plano.getTecnologia() != null && plano.getTecnologia().toUpperCase().contains(textoDigitado)) {
+            // Each word must be a substring of the name, value or technology, case-insensitive
+            // because both sides are upper case; && binds tighter than ||, so the null check
+            // guards only the technology test.
+            boolean corresponde = true;
+            for (String termo : termos) {
+                if (!(plano.getNome().toUpperCase().contains(termo) || plano.getValor().toUpperCase().contains(termo)
+                        || plano.getTecnologia() != null && plano.getTecnologia().toUpperCase().contains(termo))) {
+                    corresponde = false;
+                    break;
+                }
+            }
+
+            if (corresponde) {
 
                 // Skips a plan already added, as judged by Plano's equals.
                 if (!listPesquisa.contains(plano)) {
